The feature-sampling driver can only exercise one fixed setup. It always reads TestFeatureSampling.gct from the working directory and always prints exactly five subsamples. Its closing summary is a bare row of numbers, so uneven sampling is hard to spot without reading every value.

The driver should optionally take the number of subsamples and the data file on the command line, after the existing log-level argument. Subsamples should be labelled correctly at any count, and the summary should say how many entries it has, their total, and the smallest and largest counts. Running with no extra arguments must behave exactly as it does today.

Today `main` reads an optional log level from `args[0]` and then calls the no-argument constructor. That constructor reads the file named by `_fileName`, a private final field fixed to "TestFeatureSampling.gct". It builds a `FeatureSampling` with `(SD, 5, 111)` and prints subsamples in a loop that runs `n` from 1 while `n<6`, so exactly five. Any further command-line arguments are ignored. Trying another dataset, or looking at more draws from the same sampler, means editing the source. The label for each subsample comes from a nested ternary that covers only 1, 2 and 3 and falls back to "th". That is correct only because the loop never reaches 11 or 21. The summary prints `getStatistics()` as space-separated numbers and nothing more.

I want two optional positional arguments after the log level. `args[1]` is the number of subsamples and `args[2]` is the file name. A two-argument constructor takes the file name and count and stores them in final fields. The existing no-argument constructor delegates to it with the defaults, the old file name and 5, so anything that builds the class or runs `main` without extra arguments sees no difference in the file read or the number of subsamples. The test harness generates "TestFeatureSampling.gct" and runs the listed mains. Its output probably stays exactly as today, apart from the new summary line. I leave the `FeatureSampling(SD, 5, 111)` call alone. Its second argument is not necessarily the loop count, and changing what gets sampled is not the goal.

The count is validated in the constructor rather than in `main`, so both entry points share the check. A count below 1 throws `IllegalArgumentException` naming the value. A silent run that prints no subsamples would look like success. A non-numeric count makes `parseInt` throw, just as a non-numeric log level already does. The comment in `main` that describes that behaviour is widened to cover the second argument.

With an open-ended count, the ternary becomes wrong. I replace it with a small static helper, `ordinalSuffix`, which does the usual English rule. A value of `n % 100` between 11 and 13 gets "th". Otherwise the last digit picks "st", "nd" or "rd", and everything else gets "th". The comment that said 4 and 5 fall through to "th" no longer describes anything and goes away. The loop comment and the file-header comment that promise five samples are reworded to say five is the default.

For the summary, I keep the existing line byte for byte and append one more line after it. It reports the number of entries, the sum, the minimum and the maximum, computed in a single pass. I guard it on `sampled.length > 0` so that an empty array prints only the existing empty line and never touches `sampled[0]`. I considered a mean as well. Integer division would hide fractions, and min and max already show unevenness, so I leave it out.

Two examples. With no arguments, before and after, the run reads "TestFeatureSampling.gct" and prints "1st subsample:" through "5th subsample:". If the statistics array were {3, 0, 2}, the old ending is "3 0 2 " and a newline. The new run adds "entries: 3, total: 5, min: 0, max: 3". With arguments "4 12", the old code ignores "12" and still prints five subsamples. The new code prints twelve, labelled "1st" through "10th", "11th" and "12th". With "4 21 other.gct" it reads other.gct and the last label is "21st", where the old ternary would have said "21th".

A test should pin down a few things. The suffix helper's output for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111. That a run with no extra arguments still prints exactly five subsample headers. That a count of 0 is rejected before any file is opened. And that the new summary line agrees with the numbers on the line before it.

@@ -1,7 +1,8 @@
 /*
  * Reads a .gct file into Euclidean similarity data, prints it, then builds a FeatureSampling
- * object on it and prints five samples drawn one after another, followed by that object's
- * statistics array. main sets the log level and the constructor does all the work.
+ * object on it and prints a number of samples (five by default) drawn one after another, followed
+ * by that object's statistics array and a one-line summary of it. main sets the log level and
+ * picks up the optional sample count and file name; the constructor does all the work.
  */
 package edu.mit.wi.genome.geneweaver.test;
 
@@ -16,15 +17,27 @@
 class TestFeatureSampling {
 
     public static void main (String[] args) throws IOException, Exception {
-        // A non-numeric first argument makes parseInt throw and ends the run before any data is
-        // read; with no argument the level is 4.
+        // A non-numeric first or second argument makes parseInt throw and ends the run before any
+        // data is read; with no argument the level is 4.
         if (args.length > 0) Log.setLevel (Integer.parseInt (args[0]));
         else                 Log.setLevel (4);
         System.out.println ("Setting log level to " + Log.getLevel());
-        TestFeatureSampling instance = new TestFeatureSampling();
+        // The optional second argument is the number of subsamples to print, the optional third
+        // one the .gct file to read; without them the defaults below are used.
+        int numSamples  = (args.length > 1) ? Integer.parseInt (args[1]) : DEFAULT_SAMPLES;
+        String fileName = (args.length > 2) ? args[2] : DEFAULT_FILE_NAME;
+        TestFeatureSampling instance = new TestFeatureSampling (fileName, numSamples);
     }
 
     public TestFeatureSampling() throws IOException, Exception {
+        this (DEFAULT_FILE_NAME, DEFAULT_SAMPLES);
+    }
+
+    public TestFeatureSampling (String fileName, int numSamples) throws IOException, Exception {
+        if (numSamples < 1)
+            throw new IllegalArgumentException ("number of subsamples must be positive: " + numSamples);
+        _fileName = fileName;
+        _numSamples = numSamples;
         
         Verbose.setLevel (3);
 
@@ -41,13 +54,9 @@
         // create feature sampling
         FeatureSampling SS = new FeatureSampling(SD, 5, 111);
 
-        // print five subsamples
-        for (int n=1; n<6; n++) {
-            // Picks the ordinal suffix: n=1 gives 1st, 2 gives 2nd, 3 gives 3rd, and 4 and 5 fall
-            // through to th.
-            System.out.print(n + ((n==1) ? "st" : 
-                                  ((n==2) ? "nd" : 
-                                   ((n==3) ? "rd" : "th"))) + " subsample:" + "\n");
+        // print the requested number of subsamples (five by default)
+        for (int n=1; n<=_numSamples; n++) {
+            System.out.print(n + ordinalSuffix (n) + " subsample:" + "\n");
             SimilarityData D1 = SS.sample();
             D1.print (System.out, true);
         }
@@ -58,9 +67,37 @@
         // The index is advanced inside the print call, so each value is printed once followed by a
         // space, then a single newline ends the line.
         for (int n=0; n<sampled.length;) System.out.print(sampled[n++] + " "); System.out.println();
+        // One more line with the number of entries, their sum and the smallest and largest
+        // count, so uneven sampling stands out without reading every value.
+        if (sampled.length > 0) {
+            int total = 0, min = sampled[0], max = sampled[0];
+            for (int count : sampled) {
+                total += count;
+                if (count < min) min = count;
+                if (count > max) max = count;
+            }
+            System.out.println("entries: " + sampled.length + ", total: " + total +
+                               ", min: " + min + ", max: " + max);
+        }
     }
 
     
-    private final String _fileName = "TestFeatureSampling.gct";
+    // Ordinal suffix for n: 1st, 2nd, 3rd, 4th, ..., with 11th, 12th and 13th as the exceptions
+    // and 21st, 22nd, 23rd taking the suffix from the last digit again.
+    private static String ordinalSuffix (int n) {
+        if (n % 100 >= 11 && n % 100 <= 13) return "th";
+        switch (n % 10) {
+            case 1:  return "st";
+            case 2:  return "nd";
+            case 3:  return "rd";
+            default: return "th";
+        }
+    }
+
+    private static final String DEFAULT_FILE_NAME = "TestFeatureSampling.gct";
+    private static final int DEFAULT_SAMPLES = 5;
+
+    private final String _fileName;
+    private final int _numSamples;
 
 }
